The product recommendation view builds each entry (image, name, description, click handling) separately for every position in the two-, three- and four-item layouts, so the same rules are written out nine times. A change to how an entry looks or reacts has to be repeated in all nine places, and missing one would make entries behave differently depending on the item count. We want the way an entry is filled to be defined in a single place. Everything users and calling screens see today must stay as it is, including entries that are null.

The view handles three item counts, and in each of them it walks over its slots by hand. Two items fill two slots, three items fill three and four items fill four, which makes nine stretches of code that turn an item into something on screen. Apart from the digit in the local names, such as rl1 and item1 or rl4 and item4, those stretches do the same thing. They pick an image source, set two texts and attach a click listener.

The cause is simply that the filling of a slot has never been given a name of its own. Each count grew its own branch, and each branch carries the full recipe for every slot it owns. Nothing in the recipe depends on the count or on the position. It needs only the slot view and the item, and both are already sitting in locals at the point where the recipe starts.

That repetition matters because the recipe contains a real rule, not just boilerplate. An image URL containing buffer_img:: means the picture comes from the local resource in bufferImageID, while any other URL goes to ImageManager. If that rule ever changes, for instance with a second marker or a placeholder, it has to be altered nine times. A miss would be hard to notice, because the first product would look right among two items and wrong among four.

I want one private method, bindSlot, that takes the slot view and the item and does all of that work. Each of the nine places then keeps its null check and its lookup of the slot, and hands both values over. The branch still says which entry goes to which slot, which is the part that really differs, and the method says what filling a slot means.

I consider going further and folding the three branches into one loop over an array of slot ids. It is tempting, since the slots are numbered in list order. But the branches also answer a separate question, namely which layout belongs to which count, and mixing that into the same piece of work makes it harder to confirm that nothing visible changes. Once the slots are filled through one method, a loop is a small follow-up if anyone wants it.

I also consider passing the slot id and letting the method do the lookup and the null check. That would shorten the callers a little more, but it would tuck away the decision that a null entry is skipped. The comment beside the first slot says plainly that a null entry leaves the slot with its previous content, including the old click listener. Keeping the check next to that comment keeps the behaviour and its explanation together, so I leave it in the branches.

The null case itself deserves a word. One could argue that a slot showing an old product is wrong and should be cleared or hidden. That is a change in what users see, and it needs a decision about what an empty slot should look like. It does not belong in work whose promise is that nothing changes, so a null entry keeps skipping its slot, and bindSlot is only ever reached with an item that exists.

The click listener is the most delicate part of the move. Today each anonymous listener captures a final local such as item2, so each slot reports its own product. In the shared method the item parameter is final and is captured in the same way, and every call creates a fresh listener with its own captured value. Binding slot two after slot one therefore cannot alter what slot one reports. The itemClickListener field is still read when the click happens, not when the slot is filled, so a listener set after the data still receives clicks and a missing listener still means the click does nothing.

Take a two-item list whose first entry has the URL buffer_img::loan, a bufferImageID of 42 and the name Loan. At present the first slot takes the marker path, calls setImageResource(42) on its iv_image, puts Loan into tv_name and reports that entry when clicked. With bindSlot, rl1 and item1 arrive as slot and item, contains returns true, the same ImageView gets resource 42, and the name and the click end up exactly the same.

Now take a four-item list whose last entry has the URL img/fund.png. At present the fourth slot finds no marker and calls display with img/fund.png and the iv_image found inside rl4. In the new form the same call receives the same URL and the same view, only through ivImage. The marker test is still a contains and not a prefix check, so a URL such as img/buffer_img::fund also keeps going to the local resource.

One small difference in shape is that the image view is now looked up once before the choice, where each path currently does its own lookup. Both paths need that view whatever the outcome, so the lookup happens exactly once either way. An item without an image URL still fails on the same contains call as it does today, and I neither soften nor hide that here.

Nothing outside this class has to move. The main fragment finds the view in its layout, sets a click listener and then calls setData, and all of that keeps compiling and working because bindSlot is private and the listener interface is untouched. No new import is needed either, since the method uses only types that the nine stretches already use. The record of the last item count stays the final step of the update, after all slots are filled.

The comments that explain the marker and the captured item currently sit in the first slot of the two-item branch, where someone working on the four-item branch might never read them. They move with the code they describe. The wording about the captured local has to become one about the captured parameter, as otherwise it would describe something that is no longer there.

A test should pin down the outcome for each slot of each count. With lists of two, three and four distinct items, every slot should show its own name and description, and a click on it should deliver that same object to the listener. It should include a marked URL and a plain one, a listener set only after the data, and a click with no listener at all. One more case is worth having: fill the view, then pass a list of the same size with a null entry, and check that the skipped slot keeps its old text and its old click target.

@@ -98,27 +98,7 @@
             // the old click listener.
             if (item1 != null) {
                 View rl1 = contentView.findViewById(R.id.rl_recomend_1);
-                // Items whose URL contains the buffer_img:: marker show the local resource in
-                // bufferImageID instead of loading the URL.
-                if (item1.getImgUrl().contains("buffer_img::")) {
-                    ImageView ivImage = (ImageView) rl1.findViewById(R.id.iv_image);
-                    ivImage.setImageResource(item1.bufferImageID);
-                } else {
-                    ImageManager.getInstance().display(item1.getImgUrl(), (ImageView) rl1.findViewById(R.id.iv_image));
-                }
-                ((TextView) rl1.findViewById(R.id.tv_name)).setText(item1.getName());
-                ((TextView) rl1.findViewById(R.id.tv_desc)).setText(item1.getDesc());
-                // The final local is captured, so each slot reports its own item. The listener
-                // field is read at click time, so a listener set after setData still receives
-                // clicks.
-                rl1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(item1);
-                        }
-                    }
-                });
+                bindSlot(rl1, item1);
             }
 
             // Index 1 feeds slot rl_recomend_2; the layout must hold iv_image, tv_name and tv_desc
@@ -126,22 +106,7 @@
             final CMS.CMSItem item2 = items.get(1);
             if (item2 != null) {
                 View rl2 = contentView.findViewById(R.id.rl_recomend_2);
-                if (item2.getImgUrl().contains("buffer_img::")) {
-                    ImageView ivImage = (ImageView) rl2.findViewById(R.id.iv_image);
-                    ivImage.setImageResource(item2.bufferImageID);
-                } else {
-                    ImageManager.getInstance().display(item2.getImgUrl(), (ImageView) rl2.findViewById(R.id.iv_image));
-                }
-                ((TextView) rl2.findViewById(R.id.tv_name)).setText(item2.getName());
-                ((TextView) rl2.findViewById(R.id.tv_desc)).setText(item2.getDesc());
-                rl2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(item2);
-                        }
-                    }
-                });
+                bindSlot(rl2, item2);
             }
         } else if (count == 3) {
             // Same flow as the two-item case with one more slot. A fresh layout is inflated only
@@ -160,43 +125,13 @@
             final CMS.CMSItem item1 = items.get(0);
             if (item1 != null) {
                 View rl1 = contentView.findViewById(R.id.rl_recomend_1);
-                if (item1.getImgUrl().contains("buffer_img::")) {
-                    ImageView ivImage = (ImageView) rl1.findViewById(R.id.iv_image);
-                    ivImage.setImageResource(item1.bufferImageID);
-                } else {
-                    ImageManager.getInstance().display(item1.getImgUrl(), (ImageView) rl1.findViewById(R.id.iv_image));
-                }
-                ((TextView) rl1.findViewById(R.id.tv_name)).setText(item1.getName());
-                ((TextView) rl1.findViewById(R.id.tv_desc)).setText(item1.getDesc());
-                rl1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(item1);
-                        }
-                    }
-                });
+                bindSlot(rl1, item1);
             }
 
             final CMS.CMSItem item2 = items.get(1);
             if (item2 != null) {
                 View rl2 = contentView.findViewById(R.id.rl_recomend_2);
-                if (item2.getImgUrl().contains("buffer_img::")) {
-                    ImageView ivImage = (ImageView) rl2.findViewById(R.id.iv_image);
-                    ivImage.setImageResource(item2.bufferImageID);
-                } else {
-                    ImageManager.getInstance().display(item2.getImgUrl(), (ImageView) rl2.findViewById(R.id.iv_image));
-                }
-                ((TextView) rl2.findViewById(R.id.tv_name)).setText(item2.getName());
-                ((TextView) rl2.findViewById(R.id.tv_desc)).setText(item2.getDesc());
-                rl2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(item2);
-                        }
-                    }
-                });
+                bindSlot(rl2, item2);
             }
 
             // The third entry is bound to rl_recomend_3, which exists only in the three- and
@@ -204,22 +139,7 @@
             final CMS.CMSItem item3 = items.get(2);
             if (item3 != null) {
                 View rl3 = contentView.findViewById(R.id.rl_recomend_3);
-                if (item3.getImgUrl().contains("buffer_img::")) {
-                    ImageView ivImage = (ImageView) rl3.findViewById(R.id.iv_image);
-                    ivImage.setImageResource(item3.bufferImageID);
-                } else {
-                    ImageManager.getInstance().display(item3.getImgUrl(), (ImageView) rl3.findViewById(R.id.iv_image));
-                }
-                ((TextView) rl3.findViewById(R.id.tv_name)).setText(item3.getName());
-                ((TextView) rl3.findViewById(R.id.tv_desc)).setText(item3.getDesc());
-                rl3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(item3);
-                        }
-                    }
-                });
+                bindSlot(rl3, item3);
             }
         } else if (count == 4) {
             // Four items use their own layout even though its height matches the three-item one,
@@ -235,64 +155,19 @@
             final CMS.CMSItem item1 = items.get(0);
             if (item1 != null) {
                 View rl1 = contentView.findViewById(R.id.rl_recomend_1);
-                if (item1.getImgUrl().contains("buffer_img::")) {
-                    ImageView ivImage = (ImageView) rl1.findViewById(R.id.iv_image);
-                    ivImage.setImageResource(item1.bufferImageID);
-                } else {
-                    ImageManager.getInstance().display(item1.getImgUrl(), (ImageView) rl1.findViewById(R.id.iv_image));
-                }
-                ((TextView) rl1.findViewById(R.id.tv_name)).setText(item1.getName());
-                ((TextView) rl1.findViewById(R.id.tv_desc)).setText(item1.getDesc());
-                rl1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(item1);
-                        }
-                    }
-                });
+                bindSlot(rl1, item1);
             }
 
             final CMS.CMSItem item2 = items.get(1);
             if (item2 != null) {
                 View rl2 = contentView.findViewById(R.id.rl_recomend_2);
-                if (item2.getImgUrl().contains("buffer_img::")) {
-                    ImageView ivImage = (ImageView) rl2.findViewById(R.id.iv_image);
-                    ivImage.setImageResource(item2.bufferImageID);
-                } else {
-                    ImageManager.getInstance().display(item2.getImgUrl(), (ImageView) rl2.findViewById(R.id.iv_image));
-                }
-                ((TextView) rl2.findViewById(R.id.tv_name)).setText(item2.getName());
-                ((TextView) rl2.findViewById(R.id.tv_desc)).setText(item2.getDesc());
-                rl2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(item2);
-                        }
-                    }
-                });
+                bindSlot(rl2, item2);
             }
 
             final CMS.CMSItem item3 = items.get(2);
             if (item3 != null) {
                 View rl3 = contentView.findViewById(R.id.rl_recomend_3);
-                if (item3.getImgUrl().contains("buffer_img::")) {
-                    ImageView ivImage = (ImageView) rl3.findViewById(R.id.iv_image);
-                    ivImage.setImageResource(item3.bufferImageID);
-                } else {
-                    ImageManager.getInstance().display(item3.getImgUrl(), (ImageView) rl3.findViewById(R.id.iv_image));
-                }
-                ((TextView) rl3.findViewById(R.id.tv_name)).setText(item3.getName());
-                ((TextView) rl3.findViewById(R.id.tv_desc)).setText(item3.getDesc());
-                rl3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(item3);
-                        }
-                    }
-                });
+                bindSlot(rl3, item3);
             }
 
             // Index 3 feeds rl_recomend_4, the last slot; items beyond the fourth are never shown
@@ -300,22 +175,7 @@
             final CMS.CMSItem item4 = items.get(3);
             if (item4 != null) {
                 View rl4 = contentView.findViewById(R.id.rl_recomend_4);
-                if (item4.getImgUrl().contains("buffer_img::")) {
-                    ImageView ivImage = (ImageView) rl4.findViewById(R.id.iv_image);
-                    ivImage.setImageResource(item4.bufferImageID);
-                } else {
-                    ImageManager.getInstance().display(item4.getImgUrl(), (ImageView) rl4.findViewById(R.id.iv_image));
-                }
-                ((TextView) rl4.findViewById(R.id.tv_name)).setText(item4.getName());
-                ((TextView) rl4.findViewById(R.id.tv_desc)).setText(item4.getDesc());
-                rl4.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(item4);
-                        }
-                    }
-                });
+                bindSlot(rl4, item4);
             }
         }
 
@@ -326,6 +186,33 @@
     }
 
     /**
+     * Fills one slot with the image, name and description of a non-null item and makes a click on
+     * the slot report that item.
+     */
+    private void bindSlot(View slot, final CMS.CMSItem item) {
+        ImageView ivImage = (ImageView) slot.findViewById(R.id.iv_image);
+        // Items whose URL contains the buffer_img:: marker show the local resource in
+        // bufferImageID instead of loading the URL.
+        if (item.getImgUrl().contains("buffer_img::")) {
+            ivImage.setImageResource(item.bufferImageID);
+        } else {
+            ImageManager.getInstance().display(item.getImgUrl(), ivImage);
+        }
+        ((TextView) slot.findViewById(R.id.tv_name)).setText(item.getName());
+        ((TextView) slot.findViewById(R.id.tv_desc)).setText(item.getDesc());
+        // The final parameter is captured, so each slot reports its own item. The listener field
+        // is read at click time, so a listener set after setData still receives clicks.
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the clicked item as it stood in the list passed to setData.
      */
     public interface OnClickItemListener {
